The six getters in LTEManager that read a value directly from the key manager each carry their own copy of the same callback: log the outcome under the method's name, then hand it to the caller. Only the method name, the label in the log line and, for the module enable flag, the mapping to Boolean differ. Changing how reads are reported therefore means touching six places, and one of them can easily drift. Define the reporting of a read once for all six getters. Callers must receive the same values and errors as today, and the log lines must keep their exact text and order.

The six getters that go to droneDevice.keyManager.getValue are getLTEModuleEnable, getLTEAPNDomainName, getLTEAPNUserName, getLTEAPNPsd, getLTECcid and getLTEPhoneNumber. Each one builds a key and then passes an anonymous CommonCallbacks.CompletionCallbackWithParam. In every one of them, onSuccess writes an info line and invokes the caller's onSuccess, while onFailure writes an error line and invokes the caller's onFailure with the same code and message.

The onFailure bodies are the clearest case of repetition. All six log the method name in square brackets, followed by "->onFailure:[code:", the code, ";msg:", the message and a closing bracket, and then forward both arguments unchanged. The only part that varies is the name, and it is typed by hand inside a string literal. A getter copied from its neighbour with the old name left in the literal would compile and would report its failures under the wrong method.

The success side varies a little more. Five getters print a label and the raw value, for example "->ccid:" followed by the value, and the labels are t, domainName, username, ccid and phoneNumber. getLTEAPNPsd prints only its name and "onSuccess", without the value. getLTEModuleEnable is also the only getter that converts the value before it reaches the caller. These differences are small enough to express as arguments, so one private function, readCallback, can build the callback for all six.

I make readCallback return the callback rather than perform the whole read. A function that also took the key would have to spell out the type that KeyTools.createKey returns, and would have to match the generic signature of getValue. Neither type is named in these getters, because the key is always held in an inferred val. Building only the callback needs nothing beyond CommonCallbacks.CompletionCallbackWithParam, IIxtetoCode and SDKLog, which the getters already use. Each getter then still shows which key it reads, and that is the part a reader most wants to find there.

The type parameter is declared as T : Any, and the value is passed around as T?. This matches the present overrides, which take Int? and String? while the callback is parameterised with Int and String. I write the type argument explicitly at each call, as readCallback<Int> or readCallback<String>, so that the result does not depend on how the compiler combines the lambda types with the type that getValue expects.

The label is a nullable String, where null means that the value is left out of the line. The alternative is a lambda that formats the value, but that is more machinery than two cases need. With a label, the inserted text is "->", the label, a colon and the value; without one, it is empty. The rest of the line is the bracketed method name in front and " onSuccess" behind, so both existing shapes come out of one template.

For a normal String read, suppose getLTECcid receives "8986". The present code logs "[getLTECcid]->ccid:8986 onSuccess" and passes "8986" to the caller. With readCallback, the method is "getLTECcid" and the label is "ccid", so the inserted text is "->ccid:8986". The logged line and the value handed over are therefore identical. If the value is null, both versions print "null" after the colon and forward null, because neither supplies a default.

The module flag deserves a closer look, since its caller expects a Boolean. Suppose the key manager delivers 2. Today the comparison t == 1 is false, the log prints "[getLTEModuleEnable]->t:2 onSuccess", and the caller receives false. Afterwards readCallback logs the raw Int with the label t, and the lambda passed by getLTEModuleEnable then invokes the caller with t == 1, which is again false. A delivered 1 still gives true, and null or 0 still gives false. The five-line if expression that only returns true or false reduces to the comparison itself.

The conversion belongs in that getter rather than in readCallback. If the shared function took a mapping step, the five String getters would each need an identity function, and the question of whether the raw or the mapped value is logged would become less obvious. Wrapping the caller's lambda keeps the rule that only 1 counts as enabled next to the key it applies to, and readCallback logs before the lambda runs, so the raw value stays in the log.

Order matters as well. All six getters currently write the log line before they invoke the caller, on success and on failure alike. The shared callback keeps that order, so a lambda that throws still leaves the outcome in the log. One point to watch is that the overrides are also called onSuccess and onFailure, the same names as the function parameters. Calling them as onSuccess.invoke(t) and onFailure.invoke(error, msg) refers to the parameters, which is the form the getters already rely on.

I limit this to reads. The write methods probably need a completion callback without a value, so a function shared by both would have to cover two interfaces, and their log lines and ordering would have to be checked separately. Covering only the getters gives a clear boundary: everything that receives a value from getValue in this class reports it through one definition. If the writes deserve the same treatment, that can follow on its own.

Nothing changes for callers of the class. The signatures of the six getters stay as they are, and readCallback is private. ModelXDevice constructs the manager with itself as the device and later calls destroy on it; neither the constructor nor destroy is involved. readCallback also holds no state in the manager, because every read gets a new callback object, just as it does today. Two overlapping reads therefore cannot mix up their lambdas.

The comments need some care, because they record decisions that are easy to lose in a rewrite. The note that only 1 maps to true stays beside the comparison, with a remark that the raw Int is what gets logged. The note that the domain name may be null stays in its getter, and the remark that the password is kept out of the log now explains the null label. I put readCallback after getEnhanceManager, so the private helpers sit together near the end of the class.

A test should use a key manager that captures the callback, and then drive it by hand. For each getter it should deliver a value and a null, and check what the caller receives; for the flag it should deliver 1, 0, 2 and null and expect true only for the first. It should also call onFailure with a known code and message and check that both arrive unchanged and that only the failure lambda runs. If SDKLog can be intercepted in tests, which still has to be checked, the exact log text is worth pinning too, especially the getLTEAPNPsd line, which must contain no value.

@@ -71,26 +71,13 @@
         val key = KeyTools.createKey(LteModuleKey.LTE_MODULE_ENABLE)
         droneDevice.keyManager.getValue(
             key,
-            object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(t: Int?) {
-                    // Only exactly 1 maps to true; a null value, 0 or any other number such as 2
-                    // all give false, so the caller never receives null here.
-                    val enable = if (t == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                    // The raw Int is logged rather than the mapped Boolean, so a value of 2 shows
-                    // in the log even though the caller receives false.
-                    SDKLog.i(TAG, "[getLTEModuleEnable]->t:${t} onSuccess")
-                    onSuccess.invoke(enable)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.e(TAG, "[getLTEModuleEnable]->onFailure:[code:${error.code};msg:${msg}]")
-                    onFailure.invoke(error, msg)
-                }
-            })
+            readCallback<Int>("getLTEModuleEnable", "t", { t ->
+                // Only exactly 1 maps to true; a null value, 0 or any other number such as 2
+                // all give false, so the caller never receives null here. readCallback logs the
+                // raw Int, so a value of 2 shows in the log even though the caller receives false.
+                onSuccess.invoke(t == 1)
+            }, onFailure)
+        )
     }
 
     override fun setLTEAPNDomainName(
@@ -120,19 +107,12 @@
 
     override fun getLTEAPNDomainName(onSuccess: (String?) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit) {
         val key = KeyTools.createKey(LteModuleKey.LTE_APN_DOMAIN_NAME)
-        droneDevice.keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<String> {
-            override fun onSuccess(t: String?) {
-                SDKLog.i(TAG, "[getLTEAPNDomainName]->domainName:${t} onSuccess")
-                // The value is nullable and is forwarded without a default, so the caller has to
-                // handle null itself.
-                onSuccess.invoke(t)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                SDKLog.e(TAG, "[getLTEAPNDomainName]->onFailure:[code:${error.code};msg:${msg}]")
-                onFailure.invoke(error, msg)
-            }
-        })
+        // The value is nullable and is forwarded without a default, so the caller has to handle
+        // null itself.
+        droneDevice.keyManager.getValue(
+            key,
+            readCallback<String>("getLTEAPNDomainName", "domainName", onSuccess, onFailure)
+        )
     }
 
     override fun setLTEAPNUserName(
@@ -162,17 +142,10 @@
 
     override fun getLTEAPNUserName(onSuccess: (String?) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit) {
         val key = KeyTools.createKey(LteModuleKey.LTE_APN_USERNAME)
-        droneDevice.keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<String> {
-            override fun onSuccess(t: String?) {
-                SDKLog.i(TAG, "[getLTEAPNUserName]->username:${t} onSuccess")
-                onSuccess.invoke(t)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                SDKLog.e(TAG, "[getLTEAPNUserName]->onFailure:[code:${error.code};msg:${msg}]")
-                onFailure.invoke(error, msg)
-            }
-        })
+        droneDevice.keyManager.getValue(
+            key,
+            readCallback<String>("getLTEAPNUserName", "username", onSuccess, onFailure)
+        )
     }
 
     override fun setLTEAPNPsd(
@@ -199,34 +172,20 @@
 
     override fun getLTEAPNPsd(onSuccess: (String?) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit) {
         val key = KeyTools.createKey(LteModuleKey.LTE_APN_PASSWORD)
-        droneDevice.keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<String> {
-            override fun onSuccess(t: String?) {
-                // The password is handed to the caller but kept out of the log line.
-                SDKLog.i(TAG, "[getLTEAPNPsd] onSuccess")
-                onSuccess.invoke(t)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                SDKLog.e(TAG, "[getLTEAPNPsd]->onFailure:[code:${error.code};msg:${msg}]")
-                onFailure.invoke(error, msg)
-            }
-        })
+        // The null label keeps the password out of the log line; the caller still receives it.
+        droneDevice.keyManager.getValue(
+            key,
+            readCallback<String>("getLTEAPNPsd", null, onSuccess, onFailure)
+        )
     }
 
     override fun getLTECcid(onSuccess: (String?) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit) {
         // The CCID is only read; no setter for this key exists in this class.
         val key = KeyTools.createKey(LteModuleKey.LTE_CCID)
-        droneDevice.keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<String> {
-            override fun onSuccess(t: String?) {
-                SDKLog.i(TAG, "[getLTECcid]->ccid:${t} onSuccess")
-                onSuccess.invoke(t)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                SDKLog.e(TAG, "[getLTECcid]->onFailure:[code:${error.code};msg:${msg}]")
-                onFailure.invoke(error, msg)
-            }
-        })
+        droneDevice.keyManager.getValue(
+            key,
+            readCallback<String>("getLTECcid", "ccid", onSuccess, onFailure)
+        )
     }
 
     override fun getLTEPhoneNumber(
@@ -238,17 +197,7 @@
         val key = KeyTools.createKey(LteModuleKey.LTE_PHONENUMBER)
         droneDevice.keyManager.getValue(
             key,
-            object : CommonCallbacks.CompletionCallbackWithParam<String> {
-                override fun onSuccess(t: String?) {
-                    SDKLog.i(TAG, "[getLTEPhoneNumber]->phoneNumber:$t onSuccess")
-                    onSuccess.invoke(t)
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.e(TAG, "[getLTEPhoneNumber]->onFailure:[code:${error.code};msg:${msg}]")
-                    onFailure.invoke(error, msg)
-                }
-            }
+            readCallback<String>("getLTEPhoneNumber", "phoneNumber", onSuccess, onFailure)
         )
     }
 
@@ -342,6 +291,33 @@
     }
 
     /**
+     * Builds the callback that every direct key read passes to the key manager. The outcome is
+     * logged before it is forwarded, so the log line is written even if the caller's lambda throws.
+     * @param method name of the getter, printed in square brackets at the start of the log line
+     * @param valueLabel name printed in front of the value that was read, or null to leave the
+     * value out of the log line
+     */
+    private fun <T : Any> readCallback(
+        method: String,
+        valueLabel: String?,
+        onSuccess: (T?) -> Unit,
+        onFailure: (IIxtetoCode, String?) -> Unit
+    ): CommonCallbacks.CompletionCallbackWithParam<T> {
+        return object : CommonCallbacks.CompletionCallbackWithParam<T> {
+            override fun onSuccess(t: T?) {
+                val detail = if (valueLabel == null) "" else "->${valueLabel}:${t}"
+                SDKLog.i(TAG, "[${method}]${detail} onSuccess")
+                onSuccess.invoke(t)
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                SDKLog.e(TAG, "[${method}]->onFailure:[code:${error.code};msg:${msg}]")
+                onFailure.invoke(error, msg)
+            }
+        }
+    }
+
+    /**
      * Releases the helper only if a delegated method created it; the key-manager methods keep no
      * state that needs cleanup.
      */
